A drawable can only receive one bitmap transformation per wrapper. To apply several, for example a crop followed by rounded corners, callers have to run one wrapper after another. Each step converts the drawable to a bitmap, transforms it and wraps it back into a drawable. That repeats the conversion and allocates temporary drawables for every step. The wrapper should accept an ordered sequence of bitmap transformations and run them all on one converted bitmap. Intermediate bitmaps should be released along the way. Existing single-transformation use, including its cache keys, equality and hash values, must stay exactly as it is.

Today transform fetches the bitmap pool from the context and hands the drawable to DrawableBitmapConverter.convert. If a bitmap resource comes back, it calls wrapped.transform once. A result that differs from the converted bitmap is wrapped into a drawable resource through wrapDrawable. A result equal to it is recycled, and the original drawable resource is returned. Everything about identity hangs on the single field wrapped: updateDigest forwards to it, equals compares it, and hashCode returns its hash. The class is built around exactly one bitmap transformation, and nothing in it helps when a caller wants two.

Probably callers who want a crop and then a second effect chain two of these wrappers. Each link then pays for a full round trip: convert drawable to bitmap, transform, and wrap the bitmap in a fresh drawable resource. The next link converts that drawable straight back into a bitmap. The conversion is the expensive part of this class, and it is exactly what a sequence can share. Once the drawable has become a bitmap, every following bitmap transformation can work on bitmaps directly.

The feature I want is a second constructor that takes the flag and a varargs list of transformations. Those transformations are stored in order in a new public, unmodifiable list. The existing two-argument constructor stays and delegates with a single-element sequence, so every current caller builds the same object as before. I keep the public field wrapped and point it at the first transformation. Other code may read it, and with a single transformation it still holds exactly what it holds today. An empty sequence leaves wrapped with nothing to hold, so the varargs constructor rejects it with an IllegalArgumentException. I copy the array before wrapping it so a caller who later changes their array cannot alter an instance that may already serve as a cache key.

I considered keeping a single wrapped transformation and asking callers to compose it themselves into one combined ResourceTransformation. That moves the sequencing problem elsewhere and loses the intermediate recycling this class is in a position to do. It would also need some other type the file does not know about. Keeping the sequence inside the drawable wrapper puts the one conversion and the one drawable wrap right next to each other, which is the whole point.

The sequence runs in a new private helper that transform calls in place of the direct wrapped.transform call. It starts from the converted bitmap resource and feeds each result into the next transformation. When a step replaces the current resource, the previous intermediate is recycled. That happens only if the intermediate is not the converted bitmap itself, and only if it is not equal to the step's result. Leaving the converted bitmap alone matches today's behaviour: with one transformation and a changed result, the present code never recycles bitmapResource, so I keep that ownership the same. Skipping a result equal to the current resource covers a step that hands its input back untouched. After the loop, transform keeps its existing decision unchanged. An equal result is recycled and the original drawable comes back. Any other result is wrapped once through wrapDrawable. I adjust the comment there to speak of transformations in the plural.

The cache digest is the part I must not disturb, because saved cache entries rest on it. updateDigest now loops over the sequence and lets each transformation add to the digest in order. With one transformation the loop makes exactly the one call it makes today, so the bytes fed into the digest are identical and existing entries stay valid. The order of calls makes A then B hash differently from B then A, which is right, since the two produce different images. throwIfUnconvertible stays out of the digest as the comment says, and I extend that comment to describe the ordering.

Equality compares the two lists. List equality checks size and then each element with equals, so two single-transformation instances compare exactly as wrapped.equals did before. hashCode cannot simply return the list's hash, because that would change the value for the single case from wrapped.hashCode() to 31 plus it. So I start from the first element's hash and fold each further element in with the usual factor 31. One transformation therefore still yields wrapped.hashCode() exactly, and equal lists still give equal hashes. The comment in equals about ignoring the flag stays true.

Take a drawable and a single transformation A that returns a new bitmap. Under the present lines, transform converts once, calls A, and wraps A's result. The digest receives A's contribution and the hash is A.hashCode(). Under the new lines, the same instance built through the old constructor holds a one-element list. The loop calls A once, recycles nothing because the current resource is the converted bitmap, and wraps A's result. The digest and hash come out the same. Now take A followed by B, both returning new bitmaps. Today that means two wrappers, two conversions and two drawable wraps. With the new constructor, the drawable is converted once, A's output feeds into B, A's intermediate bitmap is recycled once B replaces it, and B's result is wrapped once. The digest receives A's contribution and then B's.

A test should pin down several things. The digest bytes and hashCode of a single-transformation instance must be unchanged. Equality must depend on order. A two-step chain must convert once and recycle only the intermediate. A chain whose steps all return their input must hand back the original drawable resource and recycle the converted bitmap. The varargs constructor must reject an empty sequence. Unconvertible drawables must still follow throwIfUnconvertible exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Lets a transformation written for bitmaps run on drawable resources. transform converts the
- * drawable to a bitmap resource with DrawableBitmapConverter and runs the wrapped transformation
- * on it. A changed result is wrapped back into a drawable resource. Equality, hashing and the
- * cache digest all depend on the wrapped transformation alone.
+ * Lets transformations written for bitmaps run on drawable resources. transform converts the
+ * drawable to a bitmap resource with DrawableBitmapConverter once and runs the wrapped
+ * transformations on it in order. A changed result is wrapped back into a drawable resource.
+ * Equality, hashing and the cache digest all depend on the wrapped transformations alone.
  */
 package unnamed;
 
@@ -10,14 +10,21 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Applies a bitmap transformation to a drawable: the drawable is converted to a bitmap, the wrapped
- * transformation is applied, and the result is wrapped in a new drawable resource.
+ * Applies one or more bitmap transformations to a drawable: the drawable is converted to a bitmap
+ * once, the wrapped transformations are applied in order, and the result is wrapped in a new
+ * drawable resource.
  */
 public class BitmapDrawableTransformation implements ResourceTransformation {
 
+    /** The first wrapped transformation; the only one when a single transformation is wrapped. */
     public final ResourceTransformation wrapped;
+    /** All wrapped transformations in the order they are applied. Never empty. */
+    public final List<ResourceTransformation> transformations;
     /**
      * Chooses what happens when the drawable cannot become a bitmap: throw, or hand back the
      * original resource.
@@ -26,7 +33,21 @@
 
     public BitmapDrawableTransformation(
             ResourceTransformation wrapped, boolean throwIfUnconvertible) {
-        this.wrapped = wrapped;
+        this(throwIfUnconvertible, wrapped);
+    }
+
+    /**
+     * Wraps several bitmap transformations that run one after another on a single bitmap, so the
+     * drawable is converted and wrapped only once for the whole sequence.
+     */
+    public BitmapDrawableTransformation(
+            boolean throwIfUnconvertible, ResourceTransformation... transformations) {
+        if (transformations.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        this.transformations =
+                Collections.unmodifiableList(Arrays.asList(transformations.clone()));
+        this.wrapped = transformations[0];
         this.throwIfUnconvertible = throwIfUnconvertible;
     }
 
@@ -42,8 +63,8 @@
 
         Resource transformed;
         if (bitmapResource != null) {
-            transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
-            // A result equal to the input means the wrapped transformation changed nothing. In
+            transformed = applyInOrder(context, bitmapResource, outWidth, outHeight);
+            // A result equal to the input means the wrapped transformations changed nothing. In
             // that case the temporary bitmap is recycled and the caller gets its original drawable
             // resource back.
             if (!transformed.equals(bitmapResource)) {
@@ -58,13 +79,31 @@
         }
     }
 
+    private Resource applyInOrder(
+            Context context, Resource bitmapResource, int outWidth, int outHeight) {
+        Resource current = bitmapResource;
+        for (ResourceTransformation transformation : transformations) {
+            Resource next = transformation.transform(context, current, outWidth, outHeight);
+            // An intermediate bitmap from an earlier step is no longer needed once a later step
+            // replaces it. The converted bitmap itself is left alone, as with one transformation.
+            if (!current.equals(bitmapResource) && !current.equals(next)) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
     /**
      * throwIfUnconvertible is left out of the digest, so two instances that differ only in that
-     * flag share cache entries. This matches equals and hashCode.
+     * flag share cache entries. This matches equals and hashCode. Each wrapped transformation adds
+     * to the digest in order, so a single one yields the same digest as that transformation alone.
      */
     @Override
     public void updateDigest(MessageDigest digest) {
-        wrapped.updateDigest(digest);
+        for (ResourceTransformation transformation : transformations) {
+            transformation.updateDigest(digest);
+        }
     }
 
     public ResourceTransformation asTransformation() {
@@ -80,13 +119,18 @@
         // Ignores throwIfUnconvertible, which keeps it consistent with hashCode and updateDigest.
         if (o instanceof BitmapDrawableTransformation) {
             BitmapDrawableTransformation other = (BitmapDrawableTransformation) o;
-            return wrapped.equals(other.wrapped);
+            return transformations.equals(other.transformations);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return wrapped.hashCode();
+        // Starts from the first transformation so a single one hashes exactly like it.
+        int hash = wrapped.hashCode();
+        for (int i = 1; i < transformations.size(); i++) {
+            hash = 31 * hash + transformations.get(i).hashCode();
+        }
+        return hash;
     }
 }
